The motorsport videos tab always lays its entries out the same way, however much width there is. On a tablet, or a phone in landscape, each video stretches across the whole screen, and the user has to scroll through twelve oversized rows. Please let the tab place videos side by side when there is room: each column should get at least 300dp of screen width, with never more than three columns. Ordinary portrait phones should keep a single column. The layout should also adapt if the width changes while the tab is open. Opening the tab must work as before.

The videos tab has one list with one adapter behind it. Today initWidgets only assigns videosWidgetAdapter to binding?.recyclerView and says nothing about how the rows are arranged, so the arrangement probably comes from a layout manager declared in the layout resource, most likely a plain vertical one. Nothing in this code considers the available width. On a wide screen each of the twelve entries that setWidgets supplies therefore takes a full row, which suits a text table but wastes space for videos.

The natural place for the choice is initWidgets, because that is where the list is configured each time the views are set up. I will assign a GridLayoutManager there, with a span count derived from resources.configuration. GridLayoutManager extends LinearLayoutManager and scrolls vertically by default, so with a span count of one it behaves as an ordinary vertical list. That lets me use the same manager class for every width, instead of switching between two classes when the width crosses a threshold.

The column count is screenWidthDp divided by 300 as an integer division, clamped to the range from one to three. The minimum width per column expresses the real constraint, which is that a video must stay large enough to be recognisable. The cap of three stops a very wide window from turning the tab into a wall of small tiles. Both numbers become private constants in the companion object, where they are easy to find and adjust.

A portrait phone that reports 411dp shows twelve rows today, assuming the usual vertical list. With the new rule 411 / 300 gives 1, so it still shows twelve rows in one column. A tablet that reports 1280dp also shows twelve full-width rows today. There the division gives 4, the cap reduces it to 3, and the twelve entries fill four complete rows. At 800dp the result is 2, which makes six rows.

The boundaries are simple to state. A width of 599dp still gives one column, 600dp gives two, 899dp gives two and 900dp gives three. The lower clamp matters as well, because GridLayoutManager throws an exception for a span count below one. A configuration whose width is undefined reports 0, and a narrow split-screen window can be under 300dp. Both would otherwise produce 0 columns, and the clamp turns that into 1.

Width can also change while the tab is open, through rotation or through resizing in multi-window mode. If the activity is recreated, initWidgets runs again for the new views and picks the right count without extra work. If the activity declares that it handles those changes itself, the views survive and only onConfigurationChanged is called. I do not know which of the two applies to the host activity, so I will cover both by overriding that callback and updating spanCount on the existing manager. The adapter is not involved in that update, so the entries are not supplied a second time.

The callback can arrive when the fragment has no view, for example before its layout is inflated or possibly after it is torn down. For that reason I read the manager through binding with safe calls and a safe cast, and do nothing when it is absent. Skipping the update loses nothing, since the next view setup computes the count from the current configuration. I also create a new GridLayoutManager per view setup rather than keeping one in a field next to the adapter, because a layout manager may be attached to only one RecyclerView at a time.

An alternative is to select the span count through width-qualified resources. That would spread the rule over several resource files and would still need code for an activity that handles configuration changes itself. Another option is a column parameter on getInstance, but the parent fragment that calls it with the motorsport argument would then have to know about screen widths. Keeping the decision here leaves the getInstance signature and its arguments untouched.

One limit is that I use the width of the whole screen or window and not the measured width of the list. That is right as long as the tab spans the window, which is probably the case but should be confirmed on a tablet. It is also worth checking that the item layout used by VideosWidgetAdapter fills the width it is given instead of using a fixed one, because a fixed width would overlap or leave gaps in a multi-column row.

A test should pin down the span count at 0, 411, 599, 600, 900 and 1280dp, with expected values of 1, 1, 1, 2, 3 and 3. A second test should deliver a configuration change from 411dp to 800dp to a live fragment and expect the same manager to move from one span to two, with twelve items still in the adapter. A third should call the callback before the view exists and expect no exception. Pull-to-refresh needs no new case, since onRefresh keeps its body.

@@ -1,17 +1,22 @@
 /*
  * Shows a motorsport videos tab as a single list backed by one VideosWidgetAdapter, filled once
- * when the views are set up. Arguments, the parent-scoped MatchViewModel and the refresh flow work
- * as in the standings tab: onRefresh shows the spinner and asks the view model to reload, and the
- * next match data emission hides it.
+ * when the views are set up. The list has one to three columns, depending on the screen width, and
+ * the column count follows a width change while the views are alive.
+ *
+ * Arguments, the parent-scoped MatchViewModel and the refresh flow work as in the standings tab:
+ * onRefresh shows the spinner and asks the view model to reload, and the next match data emission
+ * hides it.
  */
 package com.taltanix.bw.ui.fragment.detail.motorsport.stage
 
 import motorsport.adapter.VideosWidgetAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.betway.scores.android.R
 import com.taltanix.bw.app.App
@@ -87,6 +92,19 @@
 		// Only one block is shown, so the adapter is set directly rather than wrapped in a
 		// ConcatAdapter.
 		binding?.recyclerView?.adapter = videosWidgetAdapter
+		// A layout manager belongs to one RecyclerView, so each view setup gets its own. With a
+		// single column it behaves like a plain vertical list.
+		binding?.recyclerView?.layoutManager = GridLayoutManager(
+			requireContext(),
+			getColumnCount(resources.configuration),
+		)
+	}
+
+	private fun getColumnCount(configuration: Configuration): Int {
+		// An undefined width is reported as 0 and a split-screen window can be narrower than one
+		// column; the lower bound keeps the span count valid in both cases.
+		return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+			.coerceIn(1, MAX_COLUMN_COUNT)
 	}
 
 	private fun setWidgets() {
@@ -95,12 +113,26 @@
 		videosWidgetAdapter.setItems(items = listOf("", "", "", "", "", "", "", "", "", "", "", ""))
 	}
 
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Needed when the activity handles the change itself and the views survive. Without a view
+		// there is nothing to update: initWidgets reads the current width at the next setup.
+		val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+		layoutManager?.spanCount = getColumnCount(newConfig)
+	}
+
 	override fun onRefresh() {
 		binding?.rootView?.isRefreshing = true
 		parentViewModel?.loadMatch(sport, argMotorSportArg)
 	}
 
 	companion object {
+		// Least screen width, in dp, that each column of videos must get.
+		private const val MIN_COLUMN_WIDTH_DP = 300
+
+		// Upper bound, so that very wide screens do not end up with a wall of small tiles.
+		private const val MAX_COLUMN_COUNT = 3
+
 		fun getInstance(motorSportArg: String?): MotorSportLeagueDetailChildVideosFragment {
 			val lFragment = MotorSportLeagueDetailChildVideosFragment()
 			val args = Bundle()
